QuestionEntitySerializer asks the decoder whether its data is strictly ordered, then ignores the answer and asks for an element index every time. A positional format has no indices of its own in the data, so a question can come back with its fields unset although the values are there. When a decoder declares ordered data, all four fields should be read in their declared order, every one treated as present, without asking for indices. Decoders that do not declare it must behave exactly as today, including defaults for absent fields and the error for unknown indices. The serial format must not change.

The weakness sits in the opening lines of deserialize. After beginStructure the code calls composite.decodeSequentially() as a bare statement and drops the boolean. That call has one purpose: the decoder uses it to say whether its data is strictly ordered, so that the caller can read element after element without decodeElementIndex. Asking the question and throwing away the reply means that every decoder, ordered or not, goes into the same loop.

That loop depends entirely on the decoder reporting indices. It starts with reading set to true, asks decodeElementIndex for a number and treats -1 as the end. For a format with keys or tags this is right. For a positional format there is nothing in the data to derive an index from, so the decoder has to keep a counter merely to satisfy the caller. The library does advise decoders to support the index route as well, so a careful one still works today. One that relies on its own declaration gets no benefit from it, and the failure can be silent.

Take a positional input holding "Yes", "q7", "Your name?" and true, with a decoder that answers true to decodeSequentially and simply returns -1 from decodeElementIndex. Today the true is discarded, the first index is -1, the loop ends and the structure is closed. The entity is built from seenFields 0, three null strings and false, so four real values vanish without an exception. With the declaration honoured, the same input gives a mask of 15 with answer "Yes", id "q7", question "Your name?" and required true.

The second example is the one that must not move. An indexed decoder that answers false and reports only id and required still goes through the loop, still ends with seenFields equal to 2 | 8 = 10, and still leaves answer and question null. As far as I know the common JSON decoder answers false here, so ordinary traffic should stay on this route. I leave the loop's logic alone and only say in its comment who reaches it.

I considered dropping the decodeSequentially call, since its result is unused. That would tidy the code but settle the matter the wrong way, because a decoder with ordered data would then have no means of being read as such. I also considered setting the locals in deserialize and then skipping the loop by clearing reading. It works, but it mixes two ways of reading in one set of mutable variables. A small private method, decodeInOrder, with an early return keeps them apart, at the price of a second endStructure call and a second constructor call.

Inside that method the order has to match the descriptor: answer at 0, id at 1, question at 2, required at 3. The descriptor registers answer first, and its addElement calls now matter for reading order as well as for numbering, so I note that beside them. Someone who later swaps two of those calls would otherwise get swapped strings from an ordered format, with no type error to warn them.

The previous-value argument is null for all three strings. Each element is read exactly once on this route, so there is never an earlier value to merge with. The mask is 15, the sum of bits 1, 2, 4 and 8, because every field has been read. A null string read from the data therefore counts as set to null, not as absent. The entity ends up holding null either way, since the string defaults are null too.

There is one difference to be clear about. An ordered decoder that used to stop early by reporting -1 got defaults for the rest; now all four elements are always requested, and whatever the decoder does when its data runs short is what the caller sees. I think that is correct, because strictly ordered data has no way to express a gap. It also means that the writing side of such a format should ask for defaults, since serialize otherwise leaves out null strings and a false flag. That is the encoder's decision, and I do not alter it here.

The callers need no adjustment. ProfileGroupEntity wraps INSTANCE in a ListSerializer and QuestionEntityCompanion returns it, and neither INSTANCE nor the signature of deserialize changes. The list use makes alignment matter more: in a positional format a question that reads too few elements would probably leave the next one starting in the wrong place.

A test should use a small hand-made decoder that answers true, throws from decodeElementIndex and serves values by position. It should check all four fields, the requested positions 0 to 3 in order, and that endStructure is called once. A second case should answer false, report only indices 1 and 3, and expect null for answer and question. A third should feed null strings and false through the ordered route.

@@ -1,7 +1,9 @@
 /*
  * Converts QuestionEntity to and from a kotlinx.serialization format with four optional elements:
- * answer, id, question and required. deserialize reads elements in whatever order the decoder
- * reports them, stores each in a local and sets bit 1, 2, 4 or 8 for indices 0 to 3. The entity
+ * answer, id, question and required. When the decoder declares strictly ordered data, deserialize
+ * reads the four elements in that order and marks all of them as set. Otherwise it reads elements
+ * in whatever order the decoder reports them, stores each in a local and sets bit 1, 2, 4 or 8
+ * for indices 0 to 3. The entity
  * constructor then fills any unset field with its default. serialize leaves out null strings and a
  * false required flag unless the encoder asks for defaults, so default values round-trip without
  * being written.
@@ -33,6 +35,8 @@
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garnora.organizer.network.model.QuestionEntity", serializer, 4);
       // All four elements are optional, so an empty object decodes to null strings and required
       // set to false.
+      // The order of these calls fixes the element indices and is also the order in which
+      // decodeInOrder reads the values, so the two have to be kept in step.
       desc.addElement("answer", true);
       desc.addElement("id", true);
       desc.addElement("question", true);
@@ -51,7 +55,12 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
+      if (composite.decodeSequentially()) {
+         // The data is strictly ordered, so the decoder need not be able to report any element
+         // index.
+         return decodeInOrder(composite, desc);
+      }
+
       String id = null;
       String answer = null;
       String question = null;
@@ -60,6 +69,7 @@
       boolean reading = true;
 
       while(reading) {
+         // Only decoders that did not declare strictly ordered data reach this loop.
          // -1 ends the loop; indices 0 to 3 map to answer, id, question and required, and any
          // other index throws UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
@@ -96,9 +106,24 @@
       }
 
       composite.endStructure(desc);
-      // For input with only id and required, seenFields is 2 | 8 = 10, so answer and question stay
-      // null.
+      // When only id and required were reported, seenFields is 2 | 8 = 10, so answer and question
+      // stay null.
       return new QuestionEntity(seenFields, answer, id, question, required);
+   }
+
+   // Reads the four elements one after the other, without asking for an element index, and closes
+   // the structure. Strictly ordered data cannot leave an element out, so each one is always
+   // requested, and running short of data is for the decoder to report.
+   private static QuestionEntity decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      // Every element is read exactly once, so there is never a prior value to merge with.
+      String answer = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+      String id = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+      String question = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+      boolean required = composite.decodeBooleanElement(desc, 3);
+      composite.endStructure(desc);
+      // All four bits are set, 1 | 2 | 4 | 8 = 15, so the constructor applies no default. A null
+      // string read here counts as a value that was present.
+      return new QuestionEntity(15, answer, id, question, required);
    }
 
    public final SerialDescriptor getDescriptor() {
